An effect that uses sprite 120 clears Game.busy when it ends by running out its loops or passing its expiry time. It does not do so when it is dropped because its attached Player is neither the local player nor in Assets.actors. If the Player leaves while such an effect is playing, Game.busy stays set with nothing left to clear it.

Every way an effect can end should do the same cleanup. It should clear Game.busy for sprite 120, leave the objects list only once, and stop advancing or drawing. An ended effect must also never index past the end of its frames.

Right now `update` has three places where an effect can leave the objects list. The timed branch removes it once `System.currentTimeMillis() - this.expireTime` becomes positive. The counted branch removes it when a pass ends and `loopsLeft` falls to zero or below. The third place is the check that runs when `GameCanvas.tick % 11 == 0` and drops an attached effect whose `target` is neither `Player.get()` nor contained in `Assets.actors`. The first two places check `this.sprite.id == 120` and set `Game.busy = false` before calling `objects.removeElement(this)`. The third place calls `objects.removeElement(this)` with no check.

Game.busy is probably set by whoever spawns effect 120, and it is expected to be cleared when that effect goes away. Take `spawnTimed(120, p, 5)` on a remote player p who leaves `Assets.actors` at tick 22, well before the five seconds are up. At tick 22 the last check removes the effect. Its `expireTime` branch never runs again, because the object is no longer updated. `Game.busy` then stays true for good. The same happens with `spawnOn(120, p, 3)` if p disappears during the first pass. That is the bug, and it exists only because the three exits were written out separately.

There is a smaller wart on the same exits. After the counted branch removes the effect, control falls through to the tick check. If the tick is a multiple of 11 and the target is gone, `removeElement` runs a second time on an object that is already out of the list. That is harmless today, since it just returns false. Still, it shows that the ending of an effect has no single owner. Once the ending does real work, running it twice would be wrong.

The counted branch also leaves `frame` equal to `this.sprite.frames.length` when it removes the effect. It only resets `frame` to 0 on the else path. If `draw` is called once more on that object, `this.sprite.frames[this.frame]` is out of bounds. That could happen if the drawing pass works from a snapshot of the list, or if removal during iteration shifts things. Whether that happens depends on how the list is walked elsewhere, which I'd still have to check. An ended effect should not keep an invalid index either way.

My approach is to give the effect one private ending routine, `finish`. It marks the effect as ended through a new `finished` flag and clears `Game.busy` when the sprite id is 120. Then it calls `objects.removeElement(this)`. Because the flag is checked first, a second call does nothing. All three exits in `update` call `finish()`. The timed and counted exits then `return` immediately, so the tick check cannot run on an effect that has already ended. `update` also returns at the top when `finished` is set, and `draw` does the same. Once an effect has ended it neither advances nor paints, even if something still holds a reference to it for the rest of the tick.

I considered a simpler option: copy the `sprite.id == 120` check into the tick-check branch as a third copy. That fixes the stuck flag, but it keeps three hand-written endings that can drift apart again. It also does nothing about the fall-through double removal or the out-of-range frame. A single routine costs about the same number of lines and makes the rule "an effect ends exactly once, with the same cleanup" something the code enforces. I also considered clearing the flag from whoever iterates `objects`. That would push knowledge of sprite 120 out of this class, and the class already owns that rule.

For the frame index, the counted exit now sets `frame` to `this.sprite.frames.length - 1` before calling `finish()`. The last frame drawn stays the last valid one, and the index is in range if anything reads it. The else path becomes a plain `this.frame = 0` after the if block, which keeps the old looping behaviour. The timed branch already wraps `frame` to 0 before its expiry check, so it needs no change there.

Now the behaviour that must not change. A counted effect spawned with `loops` of 0 or less still plays one full pass, because `loopsLeft` is still only checked when a pass ends. The comment in `spawn` stays true. A timed effect still loops until its expiry passes. The 11-tick check still uses the same condition and the same tick modulus. The draw position still follows `target`, and `flip` handling is untouched. Effects with any sprite id other than 120 end exactly as they do now, except that they are removed once instead of possibly twice. Nothing public changes: the four `spawn` methods keep their signatures and meaning.

Some comments need fixing. The header comment describes the 11th-tick drop, and it should now say that every ending clears Game.busy for sprite 120, whichever way the effect ends. The inline comment "Removing an effect whose sprite id is 120 also clears Game.busy" sits in the timed branch today. It moves to `finish`, where the clearing now happens, so it no longer implies that only that path does it.

Example with the new lines: `spawnTimed(120, p, 5)`, and p leaves at tick 22. At tick 22 `update` advances the frame and sees the expiry has not passed. The tick check matches and calls `finish()`, which sets `finished`, sets `Game.busy = false` and removes the effect. Under the present lines the same run leaves `Game.busy` true. A second example: `spawnOn(7, p, 1)` with a two-frame sprite, p gone, and the pass ending on tick 33. Today the effect ends with `frame` at 2 and `removeElement` is called twice. With the change, `frame` is 1, `finish()` runs once, and `update` returns before the tick check.

A test should pin down several cases. A sprite-120 effect attached to a Player that is neither local nor in `Assets.actors` must leave `Game.busy` false after the first update on a tick divisible by 11. A counted sprite-120 effect must still clear it at the end of its last pass, and a timed one after expiry. After a counted effect ends, `frame` must be a valid index. Calling `update` or `draw` again on an ended effect must be a no-op that does not throw. An effect whose counted ending falls on an 11th tick with its target gone must be removed exactly once. A non-120 effect must never touch `Game.busy`.

@@ -2,7 +2,8 @@
  * Plays a sprite frame animation from Assets.effectImages on the objects list, either at a fixed
  * point or following a Player. A counted effect ends after loopsLeft passes through its frames. A
  * spawnTimed effect instead loops until its wall-clock expiry passes. Every 11th tick, an attached
- * effect is also dropped when its Player is neither the local one nor in Assets.actors.
+ * effect is also dropped when its Player is neither the local one nor in Assets.actors. However an
+ * effect ends, it ends only once, and an effect with sprite id 120 clears Game.busy as it ends.
  */
 package game.ui;
 
@@ -22,6 +23,10 @@
     * Nonzero selects timed mode; zero means loop counting.
     */
    private long expireTime = 0L;
+   /**
+    * Set once the effect has ended, so its ending runs only once and it no longer updates or draws.
+    */
+   private boolean finished;
 
    public static void spawn(int spriteId, int x, int y, int loops) {
       SkillEffect e = new SkillEffect();
@@ -62,6 +67,10 @@
 
    @Override
    public final void draw(GameGraphics g) {
+      if(this.finished) {
+         return;
+      }
+
       // Position is taken from the target at each draw, so the effect follows it.
       if(this.target != null) {
          this.x = this.target.x;
@@ -76,6 +85,10 @@
 
    @Override
    public final void update() {
+      if(this.finished) {
+         return;
+      }
+
       if(this.expireTime != 0L) {
          ++this.frame;
          if(this.frame >= this.sprite.frames.length) {
@@ -83,32 +96,41 @@
          }
 
          if(System.currentTimeMillis() - this.expireTime > 0L) {
-            // Removing an effect whose sprite id is 120 also clears Game.busy.
-            if(this.sprite.id == 120) {
-               Game.busy = false;
-            }
-
-            objects.removeElement(this);
+            this.finish();
+            return;
          }
       } else {
          ++this.frame;
          if(this.frame >= this.sprite.frames.length) {
             --this.loopsLeft;
             if(this.loopsLeft <= 0) {
-               if(this.sprite.id == 120) {
-                  Game.busy = false;
-               }
+               // Keep the index on the last frame so an ended effect never points past its frames.
+               this.frame = this.sprite.frames.length - 1;
+               this.finish();
+               return;
+            }
 
-               objects.removeElement(this);
-            } else {
-               this.frame = 0;
-            }
+            this.frame = 0;
          }
       }
 
       if(GameCanvas.tick % 11 == 0 && this.target != null && this.target != Player.get() && !Assets.actors.contains(this.target)) {
-         objects.removeElement(this);
+         this.finish();
       }
 
    }
+
+   private void finish() {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      // Ending an effect whose sprite id is 120 also clears Game.busy, whichever way it ends.
+      if(this.sprite.id == 120) {
+         Game.busy = false;
+      }
+
+      objects.removeElement(this);
+   }
 }
